When a permission can no longer be asked for in the system dialog, PermissionChecker sends the user to the app settings screen and then loses track of the request. A user who grants the permission there and comes back finds that nothing happens and has to start the action again. The request should continue by itself: if the permission is held on return from that screen, the caller's onGranted runs, even if the host was recreated meanwhile. If it is still missing, nothing further happens. Callers that supply their own fallback keep today's behaviour, and existing constructor calls must still compile.

The gap is in the last branch of fallbackOrOpenSettings. If the system still allows an explanation, that function launches the permission dialog again, and the answer comes back through resultCallback. If the caller supplied onFallback, the caller takes over. Otherwise the function calls SupportMailer.openAppSettings(context) and returns. That call hands nothing back to the checker, so the checker never learns whether the user changed anything on the settings screen.

This matters because the settings screen is the only remaining route in that branch. Take a camera permission with onFallback null and shouldShowRationale() false. Under the present lines the settings screen opens, the user allows the camera and presses back, and onGranted is not called. Under the new lines the same steps end in a callback where hasPermission() is true, so onGranted runs once. If the user presses back without allowing the camera, hasPermission() is false and the callback does nothing, which matches what the user sees today.

The checker already relies on the Activity Result API for the dialog, so I use the same mechanism for the settings screen. A second launcher, settingsLauncher, is registered with StartActivityForResult, and its callback is settingsCallback. The result code says nothing useful, because the settings screen does not report which permissions were changed. The callback therefore ignores the ActivityResult and asks hasPermission() instead, which reads the real state at that moment.

The other obvious design is to keep the SupportMailer call, set a flag before it and observe the host's lifecycle for the next resume. I decide against it because the flag lives in the checker and is lost when the host is recreated while the user is in settings. A pending activity result is kept by the registry and delivered to the launcher that the new checker registers during construction, so no state has to be saved here. A resume is also a weak signal, since the host can resume for reasons unrelated to the settings screen.

I also considered calling request() from the callback instead of checking the permission directly. When the permission is held, both give the same outcome. When it is missing, request() shows the rationale or launches the dialog again, so a user who deliberately leaves the switch off would be asked once more right after returning. Staying silent in that case is kinder, and the user can still start the action again.

Two launchers would mean repeating the when over PermissionHost for each registration. FragmentActivity and Fragment both implement ActivityResultCaller, so I resolve the host once into resultCaller and register both launchers on it. It has to be declared above the launchers, because Kotlin initialises properties in order. Both registrations still happen during construction, so the rule that the checker is created before its host reaches STARTED now covers both launchers, and the header comment has to say so. The permission launcher stays first and keeps its contract and callback.

The settings intent has to be built here, because a launcher needs the Intent itself, while openAppSettings is only called with a context in this class. It uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from context.packageName. I add no new-task flag, since an activity started in a separate task cannot return a result properly, and the callback would then arrive too early. The settings screen therefore opens on top of the host in the same task, and back leads straight to the host. For a detached fragment, the context getter still throws through requireContext(), as it does in this branch today.

A device may have no activity for that intent, and then launch throws ActivityNotFoundException. I catch only that exception and call SupportMailer.openAppSettings(context), so such a device gets what it gets now. The request does not continue by itself there, because no result is pending, and I accept that. Any other exception still propagates.

For callers, the visible difference is that onGranted can now run after a visit to settings, when the host becomes active again. The constructor parameters keep their names, types and order, so PictureChooser, CapturePermissions and the subclass StoragePermissionChecker still compile. Callers that pass onFallback never reach the settings launcher. ScannerFragment calls hasPermission() itself before acting. If it does so each time it resumes, the scanner could be started both by that check and by onGranted, so I still have to check that starting it twice is harmless.

A test can supply an ActivityResultRegistry that records launches and dispatches results. It should pin down that, without a fallback and with the rationale flag false, the settings intent is launched with the app's package, and that a cancelled result with the permission granted calls onGranted exactly once. The same result with the permission missing should call neither onGranted nor the rationale. A further case should recreate the host between launch and result and expect onGranted on the new checker. The last case should pass a fallback and expect it to run with no settings launch.

@@ -2,14 +2,21 @@
  * Runs one runtime permission through the Activity Result API for either an activity or a fragment
  * host. request() calls onGranted if the permission is held, otherwise it shows the caller's
  * rationale or launches the system dialog. The dialog's answer goes to resultCallback. The
- * rationale receives the checker so that it can call fallbackOrOpenSettings next. The launcher is
- * registered while the object is constructed, so the checker must be created before its host
- * reaches STARTED.
+ * rationale receives the checker so that it can call fallbackOrOpenSettings next. If that opens the
+ * app settings screen, the return from it goes to settingsCallback, which calls onGranted when the
+ * permission is held by then. Both launchers are registered while the object is constructed, so the
+ * checker must be created before its host reaches STARTED.
  */
 package app.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +27,7 @@
     private val registry: PermissionHost,
     private val permission: String,
     private val rationale: (transaction: PermissionChecker, shouldShowRationale: Boolean) -> Unit,
+    // Also runs when the user grants the permission on the settings screen opened by this checker.
     private val onGranted: () -> Unit,
     private val onFallback: (() -> Unit)? = null
 ) {
@@ -30,6 +38,12 @@
     private val context get() = when(registry) {
         is PermissionHost.ActivityHost -> registry.activity
         is PermissionHost.FragmentHost -> registry.fragment.requireContext()
+    }
+
+    // Must stay above the launchers, which are registered on it during construction.
+    private val resultCaller: ActivityResultCaller = when(registry) {
+        is PermissionHost.ActivityHost -> registry.activity
+        is PermissionHost.FragmentHost -> registry.fragment
     }
     private var rationaleShown = false
 
@@ -46,10 +60,17 @@
         }
     }
 
-    private val launcher = when(registry) {
-        is PermissionHost.ActivityHost -> registry.activity.registerForActivityResult(ActivityResultContracts.RequestPermission(), resultCallback)
-        is PermissionHost.FragmentHost -> registry.fragment.registerForActivityResult(ActivityResultContracts.RequestPermission(), resultCallback)
+    // The settings screen does not report what was changed, so the result itself is ignored and the
+    // permission is checked again. Without the permission the user is not asked a second time.
+    private val settingsCallback = ActivityResultCallback<ActivityResult> {
+        if (hasPermission()) {
+            onGranted()
+        }
     }
+
+    private val launcher = resultCaller.registerForActivityResult(ActivityResultContracts.RequestPermission(), resultCallback)
+
+    private val settingsLauncher = resultCaller.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), settingsCallback)
 
     sealed class PermissionHost {
         class ActivityHost(val activity: FragmentActivity) : PermissionHost()
@@ -78,7 +99,24 @@
             // the caller's fallback runs, or the app settings screen opens when there is none.
             shouldShowRationale() -> launcher.launch(permission)
             onFallback != null -> onFallback.invoke()
-            else -> SupportMailer.openAppSettings(context)
+            else -> openSettings()
+        }
+    }
+
+    /**
+     * Opens the app settings screen for a result, so that settingsCallback runs when the user comes
+     * back. The intent has no new-task flag, because the result would then arrive too early.
+     */
+    private fun openSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No screen can return a result here, so the request ends with this call.
+            SupportMailer.openAppSettings(context)
         }
     }
 
